Voice prompts always play at the full relative volume of the media player. The only choice today is the all-or-nothing voice-prompt setting. Someone who wants quieter prompts over music or a call has to lower the whole media stream.

The shared speech helper should keep its own prompt volume, from silent to full, that applies to every prompt it plays. That covers merged sequences as well as single clips such as the message sound. Changing it should also affect a prompt that is already playing. Values outside the range should be brought into range rather than rejected. Until a caller sets a volume, prompts should sound exactly as they do now.

Playback happens in two places. playSequenceSound merges the clips into one file, creates a player with MediaPlayer.create and starts it straight away. playSound creates a player from a single raw resource and also starts it at once. Neither path calls setVolume on the player, so every prompt plays at the player's default of full volume on both channels. The only control over prompts is the voice-prompt setting read at the top of both methods, and that can only switch them fully on or off.

The singleton is the natural home for this option. It already holds state that spans every prompt: the loaded voice set in soundMap and the current player. So I am adding a private float mVolume that starts at 1.0f. That is the player's default, so nothing changes for a caller that never touches it. A public setVolume and getVolume pair exposes it. The voice load methods clear and refill soundMap, but they never touch mVolume, so the chosen volume survives a switch between the girl, boy and dog sets.

I am also adding a small private applyVolume(MediaPlayer) helper. Both playback paths and the setter call it, so the rule for using the volume lives in one place. Three nearly identical setVolume(mVolume, mVolume) calls would each need the same handling for a null or dead player. Calling the helper before start() matters. If the volume were applied after starting, the first fraction of the prompt could be heard at full volume before it dropped.

One alternative is a volume parameter on playSequenceSound and playSound. That would mean changing or overloading public methods that MainService calls in many places, and every call site would then have to carry the value. A single setting on the shared instance fits how the rest of this class is used, where callers just fetch getInstance and fire prompts.

The setter clamps its input. Anything below 0f becomes 0f and anything above 1f becomes 1f, so setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN can't be clamped meaningfully, because both comparisons are false for it and it would fall through and be stored. So I check for it first and return, leaving the previous volume in place. After storing the value, the setter applies it to the current player field. A prompt already playing then changes loudness immediately rather than only from the next prompt.

The player field can hold players in awkward states. stopSound stops the player without releasing it, and setVolume is allowed on a stopped player. The error listener resets the player, which puts it back in the idle state, where setVolume is also allowed. The risky case is in playSequenceSound. There the old player is released before MediaPlayer.create runs. If create throws, the catch swallows the exception and the released player stays in the field. Calling setVolume on a released player throws IllegalStateException, so applyVolume catches that exception and ignores it, the same way the surrounding code swallows playback exceptions. A null player is simply skipped, because the field is null whenever no prompt has started or the completion callback has cleared it.

In playSound, I add the volume call inside the existing if (player != null) block, just before start. In playSequenceSound, it goes right before start inside the block guarded by the non-null check after create. In both places the player passed in is the fresh one, which is in the prepared state that create leaves it in. The previous-player handling stays as it is. playSequenceSound still releases the old player first, and playSound still does not.

A volume of zero is different from turning voice prompts off. With prompts off, playSequenceSound still empties the caller's list and plays nothing, and playSound returns before creating a player. At volume zero, a prompt is still merged and played, just silently. That means it still cuts off the previous sequence prompt, because the release happens first. I think this is acceptable for a volume control, and the voice-prompt setting remains the way to stop prompts outright. I am updating the header comment so it mentions the volume alongside that setting.

Some examples. Today, speechOneMile(3, 20) for a runner plays Already, Run, THREE, KILOMETER, Spend_Time, TWO, TEN, Minute, ComeOn at full player volume. After setVolume(0.5f), the same call plays the same clip list in the same order, and the player's left and right volume are both 0.5. If setVolume(0.3f) is called while that prompt is still playing, it continues at 0.3. If setVolume is never called, getVolume returns 1.0 and both playback paths pass 1.0 to setVolume, which matches the current default.

Tests should cover these points. getVolume returns 1.0 on a fresh instance, and the AppFixture reset of mSoundPlayer already gives one. setVolume clamps 1.5f to 1.0 and -0.2f to 0.0. NaN leaves the previous value untouched. setVolume with no player present does not throw. The MainServiceTest setup loads the boy voice and then triggers playSound, so a test could also check that after setVolume(0.5f) a started player received that volume. With a shadowed MediaPlayer, it should also check that calling the setter after the player has been released does not throw.

@@ -5,6 +5,7 @@
  * and wan units. The speech methods assemble a clip list, and playSequenceSound joins those clips
  * into one file on disk and plays it. The single shared instance holds one MediaPlayer field that
  * each playback replaces, and the voice-prompt setting read before playing can silence everything.
+ * A prompt volume from 0 to 1, kept on the shared instance, scales every clip that plays.
  */
 package com.lenovo.gps.logic;
 
@@ -49,6 +50,12 @@
      * still refers to the player that finished.
      */
     private MediaPlayer player;
+
+    /**
+     * Relative volume applied to every prompt player, from 0 (silent) to 1 (full). It starts at
+     * full volume and survives voice-set loads because only setVolume changes it.
+     */
+    private float mVolume = 1.0f;
 
     /**
      * Keys for the clips of one voice set. The digit keys ZERO to NINE can also be reached from an
@@ -636,6 +643,9 @@
                         // then nothing plays.
                         player = MediaPlayer.create(mContext, Uri.parse(dstSoundFile));
                         if (player != null) {
+                            // The prompt volume is set before start so the first clip does not
+                            // begin at full volume.
+                            applyVolume(player);
                             player.start(); // 开始播放
                             // Releases the finished player, and clears the field only if no newer
                             // player has replaced it since.
@@ -694,6 +704,8 @@
             } catch (Exception e) {
             }
             if (player != null) {
+                // Same prompt volume as merged sequences, applied before the clip starts.
+                applyVolume(player);
                 player.start(); // 开始播放
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -728,6 +740,45 @@
     }
 
     /**
+     * Sets the relative volume of voice prompts, from 0 for silent to 1 for full. Values outside
+     * that range are clamped, and NaN leaves the current volume unchanged. A prompt that is
+     * already playing changes volume at once, and later prompts start at the new volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+        applyVolume(player);
+    }
+
+    /**
+     * Returns the prompt volume set last, or 1 if setVolume has never been called.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Applies the current prompt volume to both channels of the given player. A null player is
+     * skipped, and a player that has already been released is left alone.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.setVolume(mVolume, mVolume);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
      * 合并音频
      */
     public void mergeSoundFile(List<SoundFactory> preFactories, String dst) throws IOException {
